In the market article grid, the only way to clear the "unread" look of an article is to open it. Someone who skims the grid and doesn't want to open each article has no way to tell the list they have seen everything. Please add an option to the screen's menu that marks every market article loaded so far as read in one step and immediately redraws the grid. Opening an article must work exactly as it does now. Articles from pages not yet loaded should not be affected.

Today the fragment's read state is driven entirely by clicks. getListAdapter hands the adapter the set from Application.getArticleReadIdSet(). onItemClick opens the article, calls Application.addReadedArticle(article.getId()) and then calls mAdapter.notifyDataSetChanged() so the adapter can show the article as read. Nothing else in the fragment ever adds to that set. So the only path to a "read" grid is opening every article one by one, and on a market listing that is a lot of taps.

The wanted behaviour is a menu action on this screen that walks everything the adapter currently holds, records each article as read through the same Application.addReadedArticle call, and redraws once. I want to reuse exactly the bookkeeping that onItemClick already uses. That way the adapter, which holds the shared read-id set, shows the result with no new plumbing. It also keeps the stored read state in the same place and format it already has, so nothing saved changes shape.

I looked at a few other places for this and turned them down. A button inside each grid cell belongs to the adapter and would mean touching another class. Marking articles as read in parseListData, as pages arrive, would be wrong because it marks articles nobody has looked at. An options menu belongs to the fragment, needs only framework calls, and fits the way the fragment already owns the click behaviour. So the fragment calls setHasOptionsMenu(true) in a new onCreate override. It adds one item in onCreateOptionsMenu under a private id constant and handles that id in onOptionsItemSelected. Any other id falls through to super, so menu items from the activity or the base class keep working. The title is a plain literal because I am only changing this class and cannot add a resource along with it.

The loop needs one point of care. onItemClick reads mAdapter.getItem(position - 1) because click positions run one ahead of adapter indices. That offset belongs to click positions, not to the adapter, so the new loop runs over adapter indices 0 through getCount() - 1 directly, and I leave a comment saying so. If the loop copied the minus one, it would skip the last article and ask for index -1. The adapter's count also probably includes a footer slot for the load-more state, and getItem probably returns null for indices past the data. So the loop checks each item with instanceof Article rather than casting blindly, and skips anything else.

Some examples with concrete values. Suppose two pages are loaded, the adapter holds 20 articles and 3 of them have been opened. Today, choosing nothing, 17 still look unread, and clearing them takes 17 taps, each of which also opens the article. With the new action, getCount() is probably 20 or 21 with a footer. All 20 ids go through addReadedArticle, any footer slot is skipped, and one notifyDataSetChanged redraws the grid with everything marked. The second case is an empty grid, with the adapter not yet holding data. The loop runs zero times, one harmless redraw happens, and the menu event still counts as handled. If mAdapter is null, the helper returns before touching it.

Scope is the next question. Only articles already loaded are marked. When the next page arrives through sendRequestData and parseListData, those new articles are unread unless they were opened before, which matches the request. Adding the same id twice is presumably harmless because the store is a set, and articles already read are simply recorded again. I do not fire a new analytics event for the action, because that would add a new name for the reporting side to deal with. onResume and onPause keep their page tracking unchanged.

There is a lifecycle point worth noting. If this fragment sits in a pager next to sibling fragments, the pager adapter probably sets the menu of non-current pages to hidden, so the item should show only while the market grid is in front. I still have to check that against whatever hosts BaseGridArticleFragment. The base class probably does not override onCreate with anything that conflicts, and calling super first keeps its behaviour whatever it does.

Besides the new methods, the imports need android.os.Bundle, android.view.Menu, android.view.MenuInflater and android.view.MenuItem next to the existing android.view.View. The class comment at the top describes the whole behaviour of the fragment, so it should gain a sentence about the menu action. getCacheKey, parseListData and sendRequestData are untouched, so what gets fetched and cached stays the same.

A test should check that selecting the menu id with N articles loaded leaves exactly those N ids in the read set. It should check that the last article is included, which guards against the offset mistake. It should check that a trailing null or footer item is ignored, and that a different item id reaches super and changes no read state. Clicking an item should go on opening item position - 1 and marking only that one.

@@ -2,10 +2,15 @@
  * Lists market articles in a grid through the BaseGridArticleFragment flow. sendRequestData asks
  * ArticleApi for mCurrentPage, parseListData turns the response's items array into articles, and
  * the adapter marks articles already read. Clicking an item opens it, records it as read and
- * redraws the list; page tracking starts on resume and ends on pause.
+ * redraws the list; page tracking starts on resume and ends on pause. A menu action marks every
+ * article loaded so far as read at once and redraws the list.
  */
 package com.ez.android.activity.article.fragment;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ez.android.activity.ActivityHelper;
@@ -27,6 +32,14 @@
 
 	private static final String CACHE_KEY = "cache_key_market";
 	private static final String SCREEN_PAGE = "MARKET_ARTICLE";
+	private static final int MENU_MARK_ALL_READ = 0x1001;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Offers a menu action that marks every loaded market article as read at once.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
@@ -65,6 +78,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllLoadedAsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(SCREEN_PAGE);
@@ -76,6 +104,21 @@
 		MobclickAgent.onPageEnd(SCREEN_PAGE);
 	}
 	
+	private void markAllLoadedAsRead() {
+		if (mAdapter == null) {
+			return;
+		}
+		// Adapter indices start at 0 here; the one-ahead offset only applies to click positions.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof Article) {
+				Application.addReadedArticle(((Article) item).getId());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return CACHE_KEY;
